Setting the system property niumowang.server sends the API, the H5 pages, the config files and the RN packages to one address, all or nothing. Someone working on a local API therefore also has to serve the other three. Please let each kind be pointed at its own server through niumowang.server.api, niumowang.server.web, niumowang.server.config and niumowang.server.rn. Each takes precedence over niumowang.server. Moving only H5 must leave config where it was, while RN packages follow config unless set themselves. The main domain must match wherever H5 points. With none of the new properties set, every address stays as it is today.

Today there is one switch. localServer() reads the property named by SERVER_SETTING, trims it, strips trailing slashes and treats an empty result as null. getHttpApiOrigin() and getHttpUrlOriginNew() both use that value when it is present, and otherwise build an https address from AppEnvConst.getNowEnv(). getHostConfig() is the H5 origin plus "/config", and the RN directory is getHostConfig() plus "/android/rn/", so all four kinds of address move together.

That is fine for a single stub server that answers everything, but awkward for ordinary development. If I run only the API on my machine and set niumowang.server to http://127.0.0.1:8123, the config address becomes http://127.0.0.1:8123/config, and the upgrade file is requested from the same process. The update helper reads versionForceUpdateUrl, so it would ask a server that probably has no such file. The only ways out are to imitate every other service locally or to give up on the override.

The smallest useful extension is one property per kind of address, named under the existing one: .api, .web, .config and .rn. The existing property remains the common default, and the specific one wins when both are set. This keeps the current way of working intact, and it also allows a mix, such as a shared stub for everything except an API that runs on another port.

I considered packing several addresses into the existing property, for example as a separated list. That would need parsing rules and would change the meaning of a value that people already set. Separate properties need neither, and each can be set or cleared on its own. I also considered adding entries to AppEnvConst, but an address on a developer's machine is not an environment, and the present design already keeps such overrides in a system property.

The reading logic splits in two. readServer(setting) does the trimming and the empty check for any property name, exactly as localServer() does now. localServer(setting) then tries the specific property and falls back to SERVER_SETTING. A specific property that is blank, or that contains only a slash, becomes null in readServer and therefore falls back to the shared one, which matches how a blank shared value is already treated as unset.

Config needs a decision, because today it is derived from getHttpUrlOriginNew(). If I kept that derivation, setting only niumowang.server.web would drag the region and upgrade files to a local H5 server, which is the same kind of coupling I want to remove. So getHostConfig() resolves its own property, then the shared one, and then the H5 domain of the environment. That last step needs the environment address without any override, so I put it in a small envWebOrigin() that getHttpUrlOriginNew() uses as well.

RN packages are different, because their directory is defined as a subdirectory of config. When niumowang.server.rn is unset, the address keeps coming from getHostConfig(), so it follows a config override. When it is set, I append the same "/config" and "/android/rn/" parts, so a local server has the same layout whichever property points to it. The RN function calls readServer directly rather than localServer, because a fallback to the shared property at that point would hide a niumowang.server.config value.

getMainDomain() is the place that is easy to miss. It takes the host of the H5 address and drops the first label unless localServer() returns something, in which case it returns the host whole. The question it really asks is whether H5 is overridden, so it has to ask about the web property specifically. With only the API moved, H5 is still on the environment's domain, and a host like m-qa.a.b must still give a.b.

Take niumowang.server.web set to http://127.0.0.1:8123 and nothing else. Under the present lines the property is never read, so H5 stays on https plus envWebUrl. Under the new lines H5 is http://127.0.0.1:8123, config is still https plus envWebUrl plus "/config", and the main domain is 127.0.0.1. Had getMainDomain() gone on checking only the shared property, it would have returned 0.0.1, which is not a usable domain.

Now take niumowang.server set to http://127.0.0.1:8123/ together with niumowang.server.api set to http://127.0.0.1:9000. Under the present lines the API address is http://127.0.0.1:8123, because the second property is ignored. Under the new lines the API address is http://127.0.0.1:9000, while H5 stays at http://127.0.0.1:8123 and the RN directory stays at http://127.0.0.1:8123/config/android/rn/. If only the shared property is set, each of the four resolves to the same string as before.

A test should pin the precedence for each kind: specific over shared, shared over environment, and blank specific falling back to shared. It should also fix the two asymmetric rules, namely that web does not move config and that config does move RN. The main domain deserves three cases: only API set, only web set, and only the shared property set. System properties are global to the process, so each test has to clear all five afterwards. Uri comes from Android, so the main domain cases probably need an instrumented or simulated environment.

One thing remains to be checked outside this object. Some code may assume that the API and H5 share a main domain, for instance when it sets cookies for web pages, and a mixed setup breaks that assumption. It can only arise when somebody sets one of the new properties, so the default behaviour is not at risk. The comment on the object should list the four properties and their fallback order, since that is where a developer looks for the existing one.

@@ -6,12 +6,31 @@
 /**
  * 当前环境的各个域名(接口、H5、配置)以及第三方平台的 id。
  * 设置了 Java 系统属性 niumowang.server(如 "http://127.0.0.1:8123")时，所有域名都指向它；
- * 否则按 AppEnvConst 选出的环境拼出 https 域名。
+ * 也可以用下面的系统属性单独指定其中一类，它们优先于 niumowang.server：
+ *   niumowang.server.api     接口
+ *   niumowang.server.web     H5(主域名随之改变，配置不随之改变)
+ *   niumowang.server.config  配置(地区、升级)
+ *   niumowang.server.rn      RN 热更新包，未设置时跟随配置
+ * 某一类的属性与 niumowang.server 都未设置时，按 AppEnvConst 选出的环境拼出 https 域名。
  */
 object AppEnvService {
 
     private const val SERVER_SETTING = "niumowang.server"
     private const val SCHEME = "https://"
+
+    /**
+     * 单独指定某一类服务地址的系统属性，优先于 SERVER_SETTING
+     */
+    private const val API_SERVER_SETTING = "niumowang.server.api"
+    private const val WEB_SERVER_SETTING = "niumowang.server.web"
+    private const val CONFIG_SERVER_SETTING = "niumowang.server.config"
+    private const val RN_SERVER_SETTING = "niumowang.server.rn"
+
+    /**
+     * 配置文件与 RN 热更新包在服务器上的目录
+     */
+    private const val CONFIG_PATH = "/config"
+    private const val RN_PATH = "/android/rn/"
 
     /**
      * 第三方平台(微信、QQ、微博、小程序)登记的 id 与路径不在源码中，构建正式包时填写
@@ -38,24 +57,38 @@
     fun isOnline(): Boolean = BuildConfig.FLAVOR == "online"
 
     /**
-     * 本地服务的地址(系统属性 niumowang.server)，未设置时为 null
+     * 读取一个系统属性里的服务地址，去掉首尾空白和结尾的斜杠；未设置或为空时为 null
      */
-    private fun localServer(): String? = System.getProperty(SERVER_SETTING)?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+    private fun readServer(setting: String): String? = System.getProperty(setting)?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+
+    /**
+     * 某一类服务的本地地址：先取它自己的系统属性，再取 niumowang.server，都未设置时为 null
+     */
+    private fun localServer(setting: String): String? = readServer(setting) ?: readServer(SERVER_SETTING)
+
+    /**
+     * 当前环境的 H5 域名，不受系统属性影响
+     */
+    private fun envWebOrigin(): String = SCHEME + AppEnvConst.getNowEnv().envWebUrl
 
     /**
      * 接口域名
      */
-    fun getHttpApiOrigin(): String = localServer() ?: SCHEME + AppEnvConst.getNowEnv().envUrl
+    fun getHttpApiOrigin(): String = localServer(API_SERVER_SETTING) ?: SCHEME + AppEnvConst.getNowEnv().envUrl
 
     /**
      * H5 域名
      */
-    fun getHttpUrlOriginNew(): String = localServer() ?: SCHEME + AppEnvConst.getNowEnv().envWebUrl
+    fun getHttpUrlOriginNew(): String = localServer(WEB_SERVER_SETTING) ?: envWebOrigin()
 
     /**
-     * 配置文件(地区、升级)所在的域名
+     * 配置文件(地区、升级)所在的域名。
+     * 默认在当前环境的 H5 域名下；只设置 niumowang.server.web 时不跟着改变
      */
-    fun getHostConfig(): String = getHttpUrlOriginNew() + "/config"
+    fun getHostConfig(): String {
+        val origin = localServer(CONFIG_SERVER_SETTING) ?: envWebOrigin()
+        return origin + CONFIG_PATH
+    }
 
     /**
      * 省市区数据
@@ -69,16 +102,20 @@
         get() = getHostConfig() + "/app_version.json"
 
     /**
-     * RN 热更新包的目录，后面接版本名与 .zip
+     * RN 热更新包的目录，后面接版本名与 .zip。
+     * 未设置 niumowang.server.rn 时在配置文件的域名下
      */
-    fun getReactNativeDownloadUrl(): String = getHostConfig() + "/android/rn/"
+    fun getReactNativeDownloadUrl(): String {
+        val rnServer = readServer(RN_SERVER_SETTING) ?: return getHostConfig() + RN_PATH
+        return rnServer + CONFIG_PATH + RN_PATH
+    }
 
     /**
-     * 主域名：H5 域名去掉第一段(m-qa.a.b -> a.b)；本地服务时为其主机名
+     * 主域名：H5 域名去掉第一段(m-qa.a.b -> a.b)；H5 指向本地服务时为其主机名
      */
     fun getMainDomain(): String {
         val host = Uri.parse(getHttpUrlOriginNew()).host ?: return ""
-        if (localServer() != null) return host
+        if (localServer(WEB_SERVER_SETTING) != null) return host
         return host.substringAfter('.')
     }
 
